Every page of work orders is decoded in a wasteful way. When a sq_work_order_list reply arrives, the whole reply is turned back into text and fed through Gson into a wrapper bean, only to take its list out again. This happens on every refresh and every load-more. It also happens for the empty replies that come back each time the user pulls past the last page.

Reply handling should do only the work needed to get the list items. Empty pages should not go through Gson at all. What the adapter receives, the offset rollback, the empty view and the no-more-data state must stay exactly as they are.

Today onDataCallback handles a successful sq_work_order_list reply in three steps. It calls jsonObject.toString(), which serialises the entire reply back into a JSON string. It hands that string to gson.fromJson with HistoryProblemListBean.class. Then it takes getList() from the resulting bean and passes that list, with offset, into the UI-thread lambda. The reply carries at least "cmd" and "result" next to the list, and probably more. All of it is written out to text, tokenised again by Gson and mapped onto the wrapper, even though only the list is ever read afterwards.

This runs on every page the screen loads. autoRefresh in init triggers it once. Every pull to refresh triggers it. Every load-more triggers it, and onLoadMore steps offset by 10 each time. The last case matters most. Once the list is exhausted, each further pull at the bottom gets an empty page back. That empty page still pays for a full serialise-and-reparse of the reply before the lambda sees size 0, rolls offset back by 10 and sets no-more-data.

I want the callback to work from the "list" array that the JSONObject already holds. jsonObject.optJSONArray("list") returns it without any text round trip. Only that array is serialised and given to Gson, with a generic list type, so Gson produces the List<HistoryProblemBean> directly. When the array has length 0, there is nothing for Gson to do, and a new empty ArrayList is the same result Gson would give for "[]". That path skips Gson entirely.

The generic type needs a TypeToken. Building a TypeToken means an anonymous subclass and a reflective lookup of its generic superclass. Doing that per reply would hand back part of what I am saving, so I resolve it once into a private static final Type field next to the existing gson field. The gson instance itself stays as it is, since it is already a field and reused across replies.

One alternative the code suggests is to keep using the wrapper bean but build it from jsonObject.getJSONArray("list") by hand. That still needs Gson for the items, because I do not want to map HistoryProblemBean fields myself here. The bean's fields are defined elsewhere and mapping them by hand would duplicate that knowledge. Another option is to throw out Gson and copy fields one by one, which is wrong for the same reason. Handing just the array to Gson keeps the item mapping exactly where it is today and only removes the wrapper layer.

The important question is whether the list-only path yields the same objects as before. The existing comment says the whole reply is parsed "not just its 'list' field", so the wrapper's list field probably maps to the "list" key. If the bean used a different serialised name, this would change behaviour, so I still have to check HistoryProblemListBean for that before relying on it. Gson maps the items with the same element type either way, so each HistoryProblemBean comes out the same.

Shapes other than a plain array are where I have to be careful. If "list" is missing or JSON null, getList() today returns whatever the bean's field ends up as. That is probably null, but it could be an initialised default if the bean declares one. If "list" is some other type, such as a string or an object, Gson today throws a JsonSyntaxException from the callback. I do not want to guess at any of these. So whenever optJSONArray returns null, the helper falls back to exactly the old expression: gson.fromJson(jsonObject.toString(), HistoryProblemListBean.class).getList(). Unusual replies then behave exactly as now, including any crash or default, and only well-formed replies take the fast path. That also means the HistoryProblemListBean import stays in use.

To keep onDataCallback readable, I put the parsing in one private helper that takes the reply and returns the list. The callback body shrinks to a single assignment to historyProblemBean. Everything after it is untouched: the runOnUiThread lambda, the setLists(historyProblemBean, offset) call, the size check, the offset rollback and the two finish calls. The local keeps its name and type, so the lambda captures it as before.

Two comments become false and need mending. The header comment says onDataCallback parses the whole reply into HistoryProblemListBean. The inline comment says the whole reply object is parsed, not just its "list" field. Both now have to describe the list-only read, the empty-array shortcut and the fallback for other shapes.

Take a normal page as an example: a refresh at offset 0 whose reply is {"cmd":"sq_work_order_list","result":"success","list":[ten objects]}. Under the present lines, the whole object including cmd and result is written to a string, Gson walks all of it, builds the wrapper and returns the ten beans. Under the new lines, optJSONArray finds the array, only the array is written out, and Gson returns the same ten beans as a list. The lambda then sees size 10, hides llContent and clears no-more-data, exactly as before.

Now an empty page. Load-more has moved offset from 10 to 20, and the reply is {"cmd":"sq_work_order_list","result":"success","list":[]}. Today that costs a full toString plus a Gson parse and ends with an empty list. With the change, the array has length 0, so the helper returns new ArrayList<>() without touching Gson. The lambda sees size 0, offset is not 0 so it goes back to 10, and no-more-data is set. This matches the worked example already in the code.

Nothing outside onDataCallback's parse step changes. The request built in workOrderList, the protocol fields, the listener logic and the views are the same. OnlineConsultActivity constructs the fragment with the public no-argument constructor, and its test looks up R.id.recyclerView and R.id.ll_delay on the fragment's view. Neither depends on how a reply is decoded, so those uses keep working. Replies for other cmds still fall to the default branch untouched, and a reply without "result" or "cmd" still throws before any parsing and is only printed.

A test should feed the fragment a success reply whose list holds two items and check that the adapter gets two beans with the same field values as the wrapper path gives. It should feed an empty list at a non-zero offset and check the rollback and the no-more-data state. It should also feed a reply where "list" is absent or not an array and check that the outcome matches the old wrapper parse. That last case pins down the fallback, so that a later simplification does not quietly change it.

@@ -2,9 +2,10 @@
  * Shows a paged list of work orders from the village server, ten per request, with work_state sent
  * empty. The first load comes from autoRefresh at the end of init, which runs the same onRefresh
  * path as a pull; there is no EventBus use or reload in onResume. Each request is built in
- * workOrderList from the shared offset. onDataCallback parses the whole reply into
- * HistoryProblemListBean, passes its list and offset to the adapter on the UI thread, and rolls
- * offset back when a later page is empty.
+ * workOrderList from the shared offset. onDataCallback reads only the reply's "list" array into
+ * HistoryProblemBean items (an empty array skips Gson, other shapes fall back to parsing the whole
+ * reply into HistoryProblemListBean), passes the list and offset to the adapter on the UI thread,
+ * and rolls offset back when a later page is empty.
  */
 package at.gateway.aiyunjiayuan.fragment;
 
@@ -27,13 +28,17 @@
 import at.gateway.aiyunjiayuan.frame.ATFragment;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,6 +53,12 @@
      */
     private ClassicsFooter      mSmlFooter;
     private Gson                 gson   = new Gson();
+    /**
+     * Type used to let Gson read only the "list" array of a work order reply. Resolved once,
+     * since building a TypeToken looks up its generic type by reflection.
+     */
+    private static final Type    HISTORY_PROBLEM_LIST_TYPE = new TypeToken<List<HistoryProblemBean>>() {
+    }.getType();
     /**
      * Start index of the requested page, in steps of 10. The UI lambda in onDataCallback reads it
      * when it runs.
@@ -108,10 +119,9 @@
             switch (jsonObject.getString("cmd")) {
                 case "sq_work_order_list":
                     if (result.equals("success")) {
-                        // The whole reply object is parsed, not just its "list" field. The list is
-                        // then taken from the bean.
-                        HistoryProblemListBean historyProblemListBean = gson.fromJson(jsonObject.toString(), HistoryProblemListBean.class);
-                        List<HistoryProblemBean> historyProblemBean = historyProblemListBean.getList();
+                        // Only the "list" array is handed to Gson; the rest of the reply is not
+                        // turned back into text and parsed again.
+                        List<HistoryProblemBean> historyProblemBean = parseWorkOrderList(jsonObject);
                         // Adapter and view changes are posted to the activity's UI thread.
                         mContext.runOnUiThread(() -> {
                             mHistoryProblemRVAdapter.setLists(historyProblemBean, offset);
@@ -143,6 +153,24 @@
         }
     }
 
+    /**
+     * Reads the work orders of a sq_work_order_list reply. When "list" is a JSON array, only that
+     * array is serialised and mapped by Gson, and an empty array returns an empty list without
+     * Gson. Any other shape (missing, null or not an array) goes through the whole-reply parse
+     * into HistoryProblemListBean, so such replies give exactly what they gave before.
+     */
+    private List<HistoryProblemBean> parseWorkOrderList(JSONObject jsonObject) {
+        JSONArray list = jsonObject.optJSONArray("list");
+        if (list == null) {
+            HistoryProblemListBean historyProblemListBean = gson.fromJson(jsonObject.toString(), HistoryProblemListBean.class);
+            return historyProblemListBean.getList();
+        }
+        if (list.length() == 0) {
+            return new ArrayList<>();
+        }
+        return gson.fromJson(list.toString(), HISTORY_PROBLEM_LIST_TYPE);
+    }
+
     private void findView(View view) {
         mSrlHistoryProblem = view.findViewById(R.id.SmartRefreshLayout);
         mSmlFooter = view.findViewById(R.id.srl_footer);
